A house search request can only be built through constructors that take long runs of int arguments, and the two long search constructors take resubscribe and roomNumber in opposite order. Swapping two values compiles and silently sends the wrong search, and callers cannot leave out criteria they do not care about. Let callers compose a search by naming each value, sending only the criteria they name, with a negative index bound still left out. It should also be possible to add paging to a map-area search. Existing constructors must keep sending exactly what they send today.

The weakness here is in how a house search is put together. The longest search constructor takes one String followed by nine int values, and the map-area constructor takes two String values followed by seven int values. The compiler cannot tell gender from rentType or minPrice from roomNumber, so an argument in the wrong position is accepted without complaint and goes out under the wrong key.

The two signatures also disagree with each other. The ten-argument constructor takes resubscribe, then roomNumber, then sortOrder, while the map-area constructor ends with roomNumber and then resubscribe. Someone who copies a call from one screen to another can easily carry the wrong order along, and nothing in the result points back to the mistake.

A concrete pair of values shows this. With positions "park", gender 1, rentType 2, prices 1000 and 3000, index bounds -1 and 20, and then 0, 3, 1, the ten-argument constructor sends resubscribe=0, roomNumber=3 and sortOrder=1. It sends indexTo=20 and no indexFrom. If the caller writes 3, 0, 1 at the end instead, the request carries resubscribe=3 and roomNumber=0, which is a different search that still compiles.

The second limitation is that these constructors are all or nothing. Apart from the index bounds, the ten-argument form always puts every key, so a caller with no opinion on sortOrder must still pass a number for it. SearchActivity does this today by ending its call with three zeros. The map-area form has no parameters for index bounds at all, so a paged map search has no constructor to use.

I want each search value to have a named method on RequestParams that puts its key and returns the same object. A caller then starts from the no-argument constructor and chains what it needs, for example withGender(1).withRoomNumber(3). That call puts gender=1 and roomNumber=3, and it puts neither sortOrder nor resubscribe, because their methods are never called. The order of the calls no longer decides which value lands under which key.

Another constructor overload would be the pattern this class already suggests, but it would make the problem worse. It would add one more positional list to remember, and overloads made of int values soon collide on their signatures. A separate builder class would work, but it would need a final step to turn itself into a RequestParams. The object already collects its keys in params as it goes, so methods directly on it are the smaller design.

The existing constructors have to stay, because HouseListActivity, SearchActivity, SearchResultFragment and MapSearchActivity all use them. I route them through the new methods instead of leaving parallel copies of the same puts. The rule for a key such as gender in the two positional constructors then lives in one method, and the constructors only decide which methods to call. I also keep the sequence in which the keys are put, so nothing depends on whether the underlying map remembers insertion order.

The index bounds need the most care. The ten-argument constructor and the SearchFilter constructor both test each bound with >= 0 separately, so 0 is sent and -1 is not. withIndexRange keeps exactly that test for each bound, so the pair -1 and 20 still yields only indexTo=20. In a chain, a negative bound does not erase a value that was put earlier, and the method comment says so.

The small constructor that takes only indexFrom and indexTo behaves differently, because it puts both values without any check. With -1 and 20 it sends indexFrom=-1. I leave that alone, since changing it would alter requests that callers may rely on. I do add a comment there, because once withIndexRange exists the difference between the two becomes easy to trip over.

Empty strings are the other place where the constructors differ. The ten-argument form encodes and sends positions whatever it contains, while the map-area form skips positions and location when they are empty. MapSearchActivity passes "" for positions, so that guard matters in practice. I keep the isEmpty checks in the map-area constructor and let withPositions always send, which means a named call always puts its key. What TextHelper.urlEncode does with null still has to be checked, but it receives the same argument as before.

The SearchFilter constructor can take over withIndexRange safely, because both index getters are already assigned to int variables there. I leave the other filter values as direct puts through String.valueOf. The return types of those getters are not fixed by these lines, and if one of them returned a nullable Integer, passing it to an int parameter would throw instead of sending text. Converting those lines can wait until the getter types have been checked.

requestUiObject is read from BaseApplication.currentActivity at the moment of the call, and it fails if no activity is current. I give it its own method, withCurrentUi, instead of putting it implicitly from some other search method. A caller outside a screen can then still build a search, and the three search constructors keep calling it at the same point as today. A chained search that needs requestUiObject has to ask for it, so the comment states the requirement.

Because constructors call these methods, I make them final. A subclass that overrode one would otherwise run its code before its own fields were initialised. The methods return RequestParams, so a chain can be passed directly wherever a RequestParams is expected, and it can also start from one of the constructors. A map-area search followed by withIndexRange(0, 20) sends its usual keys plus indexFrom=0 and indexTo=20, although the server's support for paging on that request still has to be confirmed.

Tests should first pin the old constructors by comparing the full parameter map for fixed inputs, including bounds of -1 and 0 and an empty positions in both long forms. They should then check that a chain contains only the named search keys besides the common ones, and that calling withGender twice keeps the second value. A last case should build the same search through the ten-argument constructor and through a chain and expect equal maps. A current activity has to be set up for the cases that read requestUiObject.

@@ -5,7 +5,8 @@
  * flattened with AppUtils.toParamMap and merged with putAll. Optional values are dropped by null,
  * empty, negative or non-positive checks that differ per constructor, so one overload may omit a
  * key that another sends. Later puts replace earlier ones, so the order of steps decides which
- * value wins when keys collide.
+ * value wins when keys collide. A house search can also be composed by name: start from the
+ * no-argument constructor, or from a search constructor, and chain the with methods.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
  */
 public class RequestParams extends BaseParams {
 
+    /**
+     * Starts with the common fields only. Chain the with methods to name each value of a house
+     * search; criteria that are not named are not sent.
+     */
     public RequestParams() {
     }
 
@@ -43,6 +48,9 @@
         params.put("houseId", String.valueOf(houseId));
     }
 
+    /**
+     * Both bounds are always sent, including negatives, unlike withIndexRange.
+     */
     public RequestParams(int indexFrom, int indexTo) {
         params.put("indexFrom", String.valueOf(indexFrom));
         params.put("indexTo", String.valueOf(indexTo));
@@ -50,28 +58,20 @@
 
     /**
      * Search query built from separate arguments; the SearchFilter overload below builds the same
-     * keys.
+     * keys. resubscribe comes before roomNumber here, while the map-area constructor takes them the
+     * other way round; the with methods avoid that trap. An activity must be current.
      */
     public RequestParams(String positions, int gender, int rentType, int minPrice, int maxPrice, int indexFrom, int indexTo,
                          int resubscribe, int roomNumber, int sortOrder) {
-        params.put("positions", TextHelper.urlEncode(positions));
-        params.put("gender", String.valueOf(gender));
-        params.put("rentType", String.valueOf(rentType));
-        params.put("minPrice", String.valueOf(minPrice));
-        params.put("maxPrice", String.valueOf(maxPrice));
-        // A negative index, e.g. -1, leaves that bound out of the request; 0 and above are sent.
-        if (indexFrom >= 0) {
-            params.put("indexFrom", String.valueOf(indexFrom));
-        }
-        if (indexTo >= 0) {
-            params.put("indexTo", String.valueOf(indexTo));
-        }
-        params.put("resubscribe", String.valueOf(resubscribe));
-        params.put("roomNumber", String.valueOf(roomNumber));
-        params.put("sortOrder", String.valueOf(sortOrder));
-        // Reads the simple class name of BaseApplication.currentActivity, so an activity must be
-        // current when this is constructed.
-        params.put("requestUiObject", BaseApplication.currentActivity.getClass().getSimpleName());
+        withPositions(positions)
+                .withGender(gender)
+                .withRentType(rentType)
+                .withPriceRange(minPrice, maxPrice)
+                .withIndexRange(indexFrom, indexTo)
+                .withResubscribe(resubscribe)
+                .withRoomNumber(roomNumber)
+                .withSortOrder(sortOrder)
+                .withCurrentUi();
 
     }
 
@@ -267,18 +267,11 @@
         params.put("rentType", String.valueOf(filter.getRentType()));
         params.put("minPrice", String.valueOf(filter.getMinPrice()));
         params.put("maxPrice", String.valueOf(filter.getMaxPrice()));
-        int indexFrom = filter.getIndexFrom();
-        if (indexFrom >= 0) {
-            params.put("indexFrom", String.valueOf(indexFrom));
-        }
-        int indexTo = filter.getIndexTo();
-        if (indexTo >= 0) {
-             params.put("indexTo", String.valueOf(indexTo));
-        }
-        params.put("resubscribe", String.valueOf(resubscribe));
+        withIndexRange(filter.getIndexFrom(), filter.getIndexTo());
+        withResubscribe(resubscribe);
         params.put("roomNumber", String.valueOf(filter.getRoomNumber()));
         params.put("sortOrder", String.valueOf(filter.getSortOrder()));
-        params.put("requestUiObject", BaseApplication.currentActivity.getClass().getSimpleName());
+        withCurrentUi();
     }
 
     public RequestParams(String houseId, String roomId) {
@@ -382,19 +375,94 @@
     public RequestParams(String positions, String location, int scaleLevel, int gender, int rentType, int minPrice, int maxPrice,
                          int roomNumber, int resubscribe) {
         if (!TextUtils.isEmpty(positions)) {
-            params.put("positions", TextHelper.urlEncode(positions));
+            withPositions(positions);
         }
         if (!TextUtils.isEmpty(location)) {
-            params.put("location", TextHelper.urlEncode(location));
-        }
+            withLocation(location);
+        }
+        withScaleLevel(scaleLevel)
+                .withGender(gender)
+                .withRentType(rentType)
+                .withPriceRange(minPrice, maxPrice)
+                .withRoomNumber(roomNumber)
+                .withCurrentUi()
+                .withResubscribe(resubscribe);
+    }
+
+    /**
+     * First of the named search values. Each with method puts its key at once and returns this
+     * object; a repeated call replaces the earlier value. positions is URL-encoded and sent even
+     * when empty.
+     */
+    public final RequestParams withPositions(String positions) {
+        params.put("positions", TextHelper.urlEncode(positions));
+        return this;
+    }
+
+    /**
+     * location is URL-encoded and sent even when empty.
+     */
+    public final RequestParams withLocation(String location) {
+        params.put("location", TextHelper.urlEncode(location));
+        return this;
+    }
+
+    public final RequestParams withScaleLevel(int scaleLevel) {
         params.put("scaleLevel", String.valueOf(scaleLevel));
+        return this;
+    }
+
+    public final RequestParams withGender(int gender) {
         params.put("gender", String.valueOf(gender));
+        return this;
+    }
+
+    public final RequestParams withRentType(int rentType) {
         params.put("rentType", String.valueOf(rentType));
+        return this;
+    }
+
+    public final RequestParams withPriceRange(int minPrice, int maxPrice) {
         params.put("minPrice", String.valueOf(minPrice));
         params.put("maxPrice", String.valueOf(maxPrice));
+        return this;
+    }
+
+    /**
+     * A negative index, e.g. -1, is not put, so a bound set earlier stays; 0 and above are sent.
+     */
+    public final RequestParams withIndexRange(int indexFrom, int indexTo) {
+        if (indexFrom >= 0) {
+            params.put("indexFrom", String.valueOf(indexFrom));
+        }
+        if (indexTo >= 0) {
+            params.put("indexTo", String.valueOf(indexTo));
+        }
+        return this;
+    }
+
+    public final RequestParams withResubscribe(int resubscribe) {
+        params.put("resubscribe", String.valueOf(resubscribe));
+        return this;
+    }
+
+    public final RequestParams withRoomNumber(int roomNumber) {
         params.put("roomNumber", String.valueOf(roomNumber));
+        return this;
+    }
+
+    public final RequestParams withSortOrder(int sortOrder) {
+        params.put("sortOrder", String.valueOf(sortOrder));
+        return this;
+    }
+
+    /**
+     * Sends the simple class name of BaseApplication.currentActivity as requestUiObject, so an
+     * activity must be current when this is called.
+     */
+    public final RequestParams withCurrentUi() {
         params.put("requestUiObject", BaseApplication.currentActivity.getClass().getSimpleName());
-        params.put("resubscribe", String.valueOf(resubscribe));
+        return this;
     }
 
 }
